The real-name and phone binding dialog lets the bind button fire again while a bind request is still waiting for its reply. A quick double tap sends the same name, ID number, phone and code twice. The success events can then be reported twice and the login flow finished twice, or an error toast can appear after the dialog has already closed on the first success. Tapping the exit icon during a pending bind has the same effect: it ends the login flow, and a successful reply ends it again. Only one bind attempt should be in flight at a time, and the dialog should accept input again only when that attempt fails.

Today the bind button's click handler copies the four inputs into fields and calls doBindPhoneIdentity. That method runs its local checks and then calls UserProxy.doBindIdentityPhone. Nothing records that a request has gone out. The onStart callback shows a progress spinner, but the bind TextView keeps its click listener and stays clickable for the whole round trip. A second tap copies the same values and sends a second bind request with the same SMS code.

Look at what the two replies do. When the first one comes back with state 0, onSuccess shows the "绑定成功" toast, reports event 6007, submits "46", calls finishLoginProcess when isPayCheck is false, and dismisses the dialog. The second reply then lands on a dialog that is already gone. If the server accepts it again, the success events are reported a second time and finishLoginProcess runs a second time. If the server rejects the reused code, SDKManager.ToastError pops an error on the Activity just after the player saw "绑定成功". Neither outcome is correct for a form whose job is to bind an account once and hand control back to the login flow.

The exit icon has a related hole. Its branch in onClick calls finishLoginProcess((Activity) mContext, true) when isPayCheck is false, then dismisses. If the player taps exit while a bind is pending, the login flow is finished there. If the reply later says state 0, the success branch finishes it again and reports 6007 and "46" for a dialog the player chose to leave. The root cause is the same as with the double tap: the dialog has no idea a bind is outstanding. So I treat both as one fix. While a bind is pending, neither the bind button nor the exit icon may act.

The code button already shows the pattern this file uses for this problem. onClick calls setClickable(false) on drarorex_bt_phone_identity_get_code before the request. The empty-number branch, the non-zero state branch, the catch block and onFailure each call setClickable(true). The success path leaves the button disabled, and the countdown holds it. I want the bind path to follow the same shape so the file stays consistent. Lock before the request, unlock on every path that means "this attempt did not go through", and keep it locked on success because the dialog dismisses anyway.

To disable the bind TextView and the exit ImageView later, I need references to them after initView. Right now both are locals in initView. I turn them into fields, keeping their existing names. I also add a boolean isBinding, because setClickable alone depends on how the view handles touches. An explicit flag checked at the top of the two onClick branches makes the rule obvious to the next reader and also covers any performClick that does not come from a touch. A small private method, setBindInProgress, sets the flag and flips clickability on both views together. That way the lock and unlock can never drift apart between the call sites.

Where to lock matters. I lock in doBindPhoneIdentity after all the local checks pass, immediately before UserProxy.doBindIdentityPhone. If I locked in onClick before validation, every early return in the name, ID, phone and code checks would need its own unlock. That is six more places to forget. Locking after validation means a tap that only produces "请输入真实姓名" or the ID card error never locks anything.

Where to unlock is the other half. There are three non-success outcomes in the bind callback: the else branch for a non-zero state, the catch block when the reply cannot be parsed, and onFailure. Each of these leaves the dialog open for another try, so each must unlock. I do not unlock in onFinish. The existing code closes the spinner in both onFailure and onFinish, which suggests onFinish's timing relative to the others is not something to rely on. It probably runs after onSuccess as well, and unlocking there after a state 0 reply would re-enable buttons on a dismissed dialog for no reason. Keeping the unlocks next to the existing failure handling is clearer and matches the code button's handling.

The success branch stays locked on purpose. It dismisses the dialog, and nothing should be tappable between the success toast and the dismiss. If something inside that branch throws, for example finishLoginProcess, control reaches the catch block, which unlocks. The player is then not stuck on a frozen form. The dialog stays open as it does today for an unparseable reply.

For the exit icon, I considered letting the tap through and having the success branch check whether the dialog was still showing. That turns the fix into a general guard against work after close, and it still lets the login flow be finished by the exit tap while the server may have accepted the bind. Blocking exit only for the short time a request is pending is simpler. It keeps the single meaning of "finish the login flow once", and it only holds while the spinner is up. When ClosableCertification is false the icon is INVISIBLE and already unreachable, so disabling it changes nothing there.

Example under the current lines: the player fills in a valid name, ID number, phone and code, then double taps bind. Two doBindIdentityPhone calls go out. The first reply has state 0, so the dialog reports 6007 and "46", calls finishLoginProcess(activity, true) and dismisses. The second reply has either state 0, which repeats all three calls, or a non-zero state, which shows ToastError over the game. Under the new lines, the first tap passes validation and calls setBindInProgress(true). The second tap reaches the bind branch, sees isBinding and returns, so only one request exists and its reply drives the outcome alone.

A second example: the player taps bind with a wrong code, and the server answers with a non-zero state. Today the dialog shows ToastError and stays open, and the button is still usable. After the fix, the else branch shows the same ToastError and calls setBindInProgress(false), so the bind button and exit icon work again, and the player can correct the code and retry. The visible behaviour of a failed attempt is unchanged apart from the short lock while it was pending.

Two comments have to change with this. The one on the exit branch should say that taps are ignored while a bind is pending. The one in onSuccess should say that failing states unlock the form. The comment on the catch block, which says an unparseable reply is only printed and the dialog stays open, also needs to mention the unlock. Nothing about the constructor, the public initPhoneRegisterTimerClick, or the dismiss override changes. SDKManager keeps building the dialog with the four-argument constructor exactly as before.

A test for this should pin down four things. First, after a bind tap that passes validation and before any reply, a second bind tap and an exit tap cause no further UserProxy call and no finishLoginProcess. Second, a non-zero state, a parse failure and onFailure each leave the bind button clickable again. Third, a tap that fails local validation never locks the form. Fourth, a state 0 reply still reports 6007 and "46" exactly once and dismisses.

@@ -38,6 +38,14 @@
     private Button drarorex_bt_phone_identity_get_code;
     private EditText drarorex_phone_identity_fullname;
     private EditText drarorex_phone_identity_number;
+    private TextView drarorex_bt_phone_identity_dialog;
+    private ImageView imgExit;
+    /**
+     * True from the moment a bind request is sent until a reply says it did not go through. While
+     * set, the bind button and the exit icon ignore taps, so only one bind is in flight and an exit
+     * tap cannot end the login flow that a successful reply would end again.
+     */
+    private boolean isBinding = false;
     /**
      * Each click copies the input values from the fields, so these hold what was typed at the last
      * tap, not live text.
@@ -91,7 +99,7 @@
     }
 
     private void initView() {
-        ImageView imgExit = (ImageView) this.findViewById(ResourseIdUtils.getId(mContext, "drarorex_identity_phone_dialog_exit"));
+        imgExit = (ImageView) this.findViewById(ResourseIdUtils.getId(mContext, "drarorex_identity_phone_dialog_exit"));
         // INVISIBLE rather than GONE keeps the icon's space in the layout while hiding it.
         imgExit.setVisibility(ClosableCertification ?View.VISIBLE:View.INVISIBLE);
         imgExit.setOnClickListener(this);
@@ -101,7 +109,7 @@
         drarorex_et_phone_identity_code = (EditText) this.findViewById(ResourseIdUtils.getId(mContext, "drarorex_et_phone_identity_code"));
         drarorex_bt_phone_identity_get_code = (Button) this.findViewById(ResourseIdUtils.getId(mContext, "drarorex_bt_phone_identity_get_code"));
         drarorex_bt_phone_identity_get_code.setOnClickListener(this);
-        TextView drarorex_bt_phone_identity_dialog = (TextView) this.findViewById(ResourseIdUtils.getId(mContext, "drarorex_bt_phone_identity_dialog"));
+        drarorex_bt_phone_identity_dialog = (TextView) this.findViewById(ResourseIdUtils.getId(mContext, "drarorex_bt_phone_identity_dialog"));
         drarorex_bt_phone_identity_dialog.setOnClickListener(this);
 
 
@@ -119,6 +127,11 @@
         // Resource ids are looked up by name on every click and compared with the clicked view's
         // id.
         if (resourceId == ResourseIdUtils.getId(mContext, "drarorex_identity_phone_dialog_exit")) {
+            // While a bind reply is pending the tap is ignored: closing now would end the login
+            // flow here and again when that reply reports success.
+            if (isBinding){
+                return;
+            }
             // Outside a payment check, closing also finishes the login flow (passing true) before
             // the dialog goes away; inside a payment check only the dialog closes.
             if (!isPayCheck){
@@ -133,6 +146,11 @@
             phone_account = drarorex_et_phone_identity_account.getText().toString();
             doPhoneIdentityVerifCode();
         } else if (resourceId == ResourseIdUtils.getId(mContext, "drarorex_bt_phone_identity_dialog")) {//绑定实名认证+手机
+            // A bind request is already waiting for its reply; a second one would repeat the
+            // success reports and the end of the login flow.
+            if (isBinding){
+                return;
+            }
             phone_account = drarorex_et_phone_identity_account.getText().toString();
             phoneCode = drarorex_et_phone_identity_code.getText().toString();
             identityNumber = drarorex_phone_identity_number.getText().toString();
@@ -223,6 +241,9 @@
             ToastUtils.showCenterToast(mContext, "请输入验证码");
             return;
         }
+        // Locked only after the local checks pass, so a tap that only shows a hint never locks the
+        // form. Every reply that means the bind did not go through unlocks it again below.
+        setBindInProgress(true);
         // onStart shows a progress spinner, and both onFailure and onFinish close it.
         UserProxy.doBindIdentityPhone((Activity) mContext, SDKManager.getInstance().getAccountName(), phone_account, fullName, identityNumber, phoneCode, new HandleResultListener() {
             @Override
@@ -236,8 +257,9 @@
                 try {
                     JsonMsg jsonMsg = JsonUtil.getJson(result);
                     // Only a zero state counts as success: it reports the success events, ends the
-                    // login flow when not in a payment check, and dismisses. Other states only
-                    // show the SDK error toast and leave the dialog open for another try.
+                    // login flow when not in a payment check, and dismisses, staying locked so
+                    // nothing can be tapped on the way out. Other states show the SDK error toast,
+                    // unlock the form and leave the dialog open for another try.
                     if (jsonMsg.getState() == 0) {
                         ToastUtils.showCenterToast(mContext, "绑定成功");
                         SDKManager.getInstance().onEventResult(6007,"实名成功");
@@ -250,16 +272,20 @@
                         }
                         DrarorexBindPhoneIdentity.this.dismiss();
                     } else {
+                        setBindInProgress(false);
                         SDKManager.getInstance().ToastError((Activity) mContext, jsonMsg.getState());
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only printed; the dialog stays open.
+                    // A reply that cannot be parsed is only printed; the form is unlocked and the
+                    // dialog stays open.
+                    setBindInProgress(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int type, Object object) {
+                setBindInProgress(false);
                 AndroidUtils.closeCiclePorgress((Activity) mContext);
             }
 
@@ -268,6 +294,16 @@
                 AndroidUtils.closeCiclePorgress((Activity) mContext);
             }
         });
+    }
+
+    /**
+     * Marks a bind request as pending or finished. While pending, the bind button and the exit
+     * icon stop taking taps; they take taps again once a reply says the bind did not go through.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        isBinding = inProgress;
+        drarorex_bt_phone_identity_dialog.setClickable(!inProgress);
+        imgExit.setClickable(!inProgress);
     }
 
     /**
